The interface's wire contract is spread across the file as bare literals. The descriptor string is typed out five times. Transaction code 1 appears on both sides. The descriptor query uses an unexplained 1598968902. A typo in any one copy would silently break the pairing between sender and receiver.

There is also no supported way to install the fallback implementation safely. The proxy cannot report which interface it speaks, and a transaction code cannot be turned into a readable method name for tracing.

Wanted: one authoritative definition of the contract, with those capabilities on top. Wire behaviour stays unchanged.

Today the Stub and its PipeStateCallbackProxy agree on the protocol only because the same literals are repeated in each spot. The descriptor "com.meizu.android.mlink.impl.IMLinkPipeStateChangeCallback" is written out in five places: attachInterface, queryLocalInterface, enforceInterface, the reply to the descriptor query, and writeInterfaceToken. The transaction code is a bare 1 in the switch and a bare 1 in transact. The descriptor query is recognised by comparing code against 1598968902, with only a comment to say what that number means. The class comment at the top already warns that both ends must use the same descriptor and field order. Nothing in the code enforces that, so one mistyped character in a single copy compiles cleanly. The result is either an enforceInterface failure or, in asInterface, a local object that is not recognised and gets wrapped in a proxy for nothing.

The first part of the work is to give the contract names. I plan a public static final DESCRIPTOR on Stub, and a TRANSACTION_onPipeStateChanged defined as IBinder.FIRST_CALL_TRANSACTION + 0. The descriptor check in onTransact becomes a comparison against INTERFACE_TRANSACTION, which Stub inherits from IBinder through Binder. Both are platform constants: FIRST_CALL_TRANSACTION is 1 and INTERFACE_TRANSACTION is 1598968902. The numbers that go over the wire are therefore exactly the ones used today. A remote peer built against the current lines keeps working, and the comment in onTransact can name the constant rather than describe a mystery number.

Because TRANSACTION_onPipeStateChanged is a static final int set from a constant expression, it is a compile-time constant. It can stand directly as a case label, so the switch keeps its shape. PipeStateCallbackProxy is nested inside Stub, so it reaches DESCRIPTOR and the transaction constant without qualification. The proxy's writeInterfaceToken and transact calls then use the very same definitions that the Stub reads back. That is the point: one definition, no chance of drift between the sending and receiving halves.

The second gap is the fallback implementation. The proxy has a public static sDefaultImpl and Stub.getDefaultImpl reads it. Nothing installs it in a controlled way, and nothing stops two parts of the program from overwriting each other's fallback. I plan a Stub.setDefaultImpl that throws IllegalStateException with "setDefaultImpl() called twice" if a fallback is already present. It installs a non-null argument and returns true, and returns false for null without touching anything. I leave the field itself public and unrenamed, because other code may assign or read it directly. The setter is additive, and what getDefaultImpl returns is unchanged.

For the same reason I add a no-op Default implementation nested in the interface. It accepts onPipeStateChanged and does nothing, and its asBinder returns null, since it is never sent across a process boundary. It is the natural thing to hand to setDefaultImpl when a caller only wants a failed transact to be quiet rather than fall through to readException. Nothing forces anyone to use it, and no existing implementer is affected. Every class that extends Stub still implements only onPipeStateChanged, and the interface gains no new abstract method.

The third piece is introspection. I add getInterfaceDescriptor to the proxy, returning DESCRIPTOR, so code holding a PipeStateCallbackProxy can confirm what it is talking to without parsing anything. On Stub I add a static getDefaultTransactionName and an instance getTransactionName. They map TRANSACTION_onPipeStateChanged to "onPipeStateChanged" and any other code to null. This lets binder tracing show method names instead of integers.

I deliberately do not mark getTransactionName with @Override. Binder may or may not expose a method of that signature to the SDK this is compiled against. Leaving the annotation off means the method compiles either way and simply overrides when the platform declares it.

I considered a smaller version that only pulls out the descriptor string. It would leave the two magic numbers in place, and the fallback and tracing gaps would remain. Those all come from the same weakness: the binder contract is implicit rather than declared. Fixing them together keeps every part of the file speaking in terms of the same named contract.

I also considered making the call oneway or adding a second transaction for richer state. Either would change the protocol a remote service already depends on, and adding an abstract method would break the existing Stub subclasses. Both are out of scope. The flags argument to transact stays 0, so the call stays a blocking two-way call.

Some examples, under the current lines and under the new ones. A transaction arriving with code 1598968902 takes the else branch today and gets the descriptor string written into reply. With the new lines the code equals INTERFACE_TRANSACTION, so the same branch runs and writes DESCRIPTOR, which holds the identical string. A transaction with code 1 today hits case 1, enforces the interface, reads the presence flag and calls onPipeStateChanged. With the new lines it hits case TRANSACTION_onPipeStateChanged, whose value is 1, and does the same. A code of 2 falls to super.onTransact in both versions.

More examples for the new methods. getDefaultTransactionName(1) returns "onPipeStateChanged", and getDefaultTransactionName(2) returns null. setDefaultImpl(new Default()) returns true the first time; a second call throws. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl returning null, so a failed transact still reaches reply.readException as it does today.

Edge cases. setDefaultImpl checks the field, not a separate flag, so a caller that previously assigned sDefaultImpl directly makes a later setDefaultImpl throw. That is the right outcome, because an existing fallback is exactly what the guard protects. The doc comment on sDefaultImpl currently says only when it is used. I extend it to say that it is installed through Stub.setDefaultImpl, which accepts it once, so the comment stays true. The onTransact comment changes to name INTERFACE_TRANSACTION instead of "this code".

Nothing outside this file needs to change. Stub's constructor, asInterface, asBinder and onTransact keep their signatures. The service side probably keeps calling asInterface on a strong binder it reads from a parcel, and the sdk classes keep subclassing Stub. Those calls compile as before and receive the same objects. The only visible additions are the new public members: the constants, the Default type, setDefaultImpl, the two transaction-name methods and getInterfaceDescriptor.

A test should pin down several things. DESCRIPTOR equals the string the remote service expects, and TRANSACTION_onPipeStateChanged equals 1. A Stub answers an INTERFACE_TRANSACTION by writing DESCRIPTOR. A round trip through a proxy wrapped around a local Stub delivers a non-null Bundle and also a null one. A test should cover setDefaultImpl returning false for null, true the first time, and throwing on a second call. getDefaultTransactionName should give the method name for code 1 and null otherwise. Since sDefaultImpl is static, the setDefaultImpl tests must reset the field between cases, which is only possible because it stays public.

@@ -18,18 +18,37 @@
 
   void onPipeStateChanged(Bundle bundle) throws RemoteException;
 
+  /** Implementation that ignores every state change; suited as a fallback for setDefaultImpl. */
+  class Default implements IMLinkPipeStateChangeCallback {
+
+    @Override
+    public void onPipeStateChanged(Bundle bundle) throws RemoteException {
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   abstract class Stub extends Binder implements IMLinkPipeStateChangeCallback {
 
+    /** Interface token written by the proxy and enforced by the stub. */
+    public static final String DESCRIPTOR =
+        "com.meizu.android.mlink.impl.IMLinkPipeStateChangeCallback";
+
+    /** Transaction code carrying onPipeStateChanged; both ends must agree on it. */
+    public static final int TRANSACTION_onPipeStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
     public Stub() {
-      this.attachInterface(this, "com.meizu.android.mlink.impl.IMLinkPipeStateChangeCallback");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IMLinkPipeStateChangeCallback asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       } else {
-        IInterface iInterface =
-            binder.queryLocalInterface("com.meizu.android.mlink.impl.IMLinkPipeStateChangeCallback");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         // A binder from the same process yields its local object, which is called directly; a
         // binder from another process is wrapped in a proxy.
         return iInterface != null && iInterface instanceof IMLinkPipeStateChangeCallback
@@ -42,6 +61,35 @@
       return PipeStateCallbackProxy.sDefaultImpl;
     }
 
+    /**
+     * Installs the fallback used when transact returns false. It can be installed only once; null
+     * installs nothing and returns false.
+     */
+    public static boolean setDefaultImpl(IMLinkPipeStateChangeCallback impl) {
+      if (PipeStateCallbackProxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        PipeStateCallbackProxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the method name for a transaction code of this interface, or null if unknown. */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onPipeStateChanged:
+          return "onPipeStateChanged";
+        default:
+          return null;
+      }
+    }
+
+    public String getTransactionName(int transactionCode) {
+      return Stub.getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -50,12 +98,12 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      // For this code the method only replies with the descriptor string; every other code goes
-      // through the switch.
-      if (code != 1598968902) {
+      // For INTERFACE_TRANSACTION the method only replies with the descriptor string; every other
+      // code goes through the switch.
+      if (code != INTERFACE_TRANSACTION) {
         switch (code) {
-          case 1: {
-            data.enforceInterface("com.meizu.android.mlink.impl.IMLinkPipeStateChangeCallback");
+          case TRANSACTION_onPipeStateChanged: {
+            data.enforceInterface(DESCRIPTOR);
             Bundle bundle;
             // A flag of 0 means the sender passed null, matching the writeInt(0) in the proxy.
             if (data.readInt() != 0) {
@@ -72,7 +120,7 @@
             return super.onTransact(code, data, reply, flags);
         }
       } else {
-        reply.writeString("com.meizu.android.mlink.impl.IMLinkPipeStateChangeCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
     }
@@ -82,7 +130,7 @@
 
       /**
        * Used only when transact returns false; while this is null, the proxy goes on to
-       * readException instead.
+       * readException instead. Install it through Stub.setDefaultImpl, which accepts it only once.
        */
       public static IMLinkPipeStateChangeCallback sDefaultImpl;
       public IBinder remote;
@@ -96,13 +144,17 @@
         return this.remote;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final void onPipeStateChanged(Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("com.meizu.android.mlink.impl.IMLinkPipeStateChangeCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (bundle != null) {
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
@@ -112,7 +164,8 @@
 
           // Flags 0 makes this a blocking two-way call; readException then rethrows any exception
           // that the remote side wrote.
-          if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+          if (!this.remote.transact(Stub.TRANSACTION_onPipeStateChanged, data, reply, 0)
+              && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl()
                 .onPipeStateChanged(bundle);
             return;
